When the retry timing check or the Optane DIMM lookup fails in these tests, the output says almost nothing: a bare AssertionError with no elapsed time, stage asserts with no context, or a NullPointerException. Failures should state what was observed so they can be diagnosed without rerunning under a debugger.

In the retry test, the timing check is `assertTrue(System.currentTimeMillis() - start >= 2000)` with no message. If the failed read gives up early, JUnit reports only a plain AssertionError. It does not say how long the read actually ran, so nobody can tell whether it retried at all or fell just short. The two `telemetryStage` asserts do print expected and actual values, but they look the same. A failure does not say whether the stage was wrong after the timed-out read or after `closeBmcs()`. The exception-class asserts have the same problem.

The `optane` helper returns null when no OPTANE_DIMM entry exists. Its own comment says callers then fail with a NullPointerException, and that exception points at a `getStatus()` or `getDesc()` call. It says nothing about what the health data did contain. That is the least useful failure in the file, because a missing entry usually means the component list changed shape.

For the timing check, I capture the elapsed time once and pass it into the assertion message. This also keeps the compared value and the reported value the same; calling `currentTimeMillis()` twice would let them differ. I label each stage and exception assert with the step it checks. For the helper, I collect the component names while it scans, and it throws an AssertionError listing them instead of returning null. I prefer this to a null check in each caller, because there are four call sites and they would all need the same message. The helper's doc comment has to change to match. No check gets weaker: a missing entry still fails the test, only with a clearer error.

Two examples. If the read gives up after 1500 ms, today the report is just `java.lang.AssertionError`. After the change it reads "failed read gave up after 1500 ms, expected at least 2000 ms". If the health data held only, say, CPU and MEMORY entries, today `optane(health).getStatus()` throws a NullPointerException. After the change it fails with "no OPTANE_DIMM entry among components: CPU MEMORY". The passing paths behave exactly as before.

@@ -60,28 +60,35 @@
 		ok(node::getNodeCapabilities);
 		ok(node::getTelemetryData);
 		long start = System.currentTimeMillis();
-		assertEquals(PluginOperationFailedException.class, fails(node::getTelemetryData).getClass());
+		assertEquals("exception from the read without telemetry.2", PluginOperationFailedException.class,
+				fails(node::getTelemetryData).getClass());
 		// The failed read must keep retrying for at least 2000 ms before it gives up.
-		assertTrue(System.currentTimeMillis() - start >= 2000);
-		assertEquals(TelemetryhubDataHandler.TelemetryStage.PKG_TELEMETRYDATA, node.telemetryStage);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("failed read gave up after " + elapsed + " ms, expected at least 2000 ms", elapsed >= 2000);
+		assertEquals("telemetry stage after the failed read", TelemetryhubDataHandler.TelemetryStage.PKG_TELEMETRYDATA,
+				node.telemetryStage);
 		closeBmcs();
 		// Once the BMCs are closed, the next read fails with a communication error, and the stage
 		// moves on to resetting the hub.
-		assertEquals(PluginCommunicationException.class, fails(node::getTelemetryData).getClass());
-		assertEquals(TelemetryhubDataHandler.TelemetryStage.RESET_TELEMETRYHUB, node.telemetryStage);
+		assertEquals("exception from the read after closing the BMCs", PluginCommunicationException.class,
+				fails(node::getTelemetryData).getClass());
+		assertEquals("telemetry stage after closing the BMCs", TelemetryhubDataHandler.TelemetryStage.RESET_TELEMETRYHUB,
+				node.telemetryStage);
 	}
 
 	/**
-	 * Returns the first OPTANE_DIMM entry, or null when there is none, so a missing entry fails
-	 * the caller with a NullPointerException.
+	 * Returns the first OPTANE_DIMM entry. When there is none, fails with an AssertionError that
+	 * lists the component names the health data did report.
 	 */
 	static EntityHealthData optane(EntityHealthData[] health) {
+		StringBuilder names = new StringBuilder();
 		for (EntityHealthData h : health) {
 			if (h.getComponentname().equals("OPTANE_DIMM")) {
 				return h;
 			}
+			names.append(' ').append(h.getComponentname());
 		}
-		return null;
+		throw new AssertionError("no OPTANE_DIMM entry among components:" + names);
 	}
 
 	@Test
